In the order summary, the order number can only be copied through the separate copy button. Pressing and holding the number itself, which many users try first, does nothing. Let a long press on the order number copy it too, and keep the button working as it does.

Today setOrderDesc attaches one copy action, a click listener on copyView, and a tap there copies the order number of the latest bean that carried data. The view that displays the number gets no listener here. With an order number of "A100", tapping the button copies "A100", while holding a finger on the "A100" text copies nothing, unless the layout happens to enable text selection, which I still have to check. Long-pressing a value to copy it is a common Android habit, so the gap is easy to run into.

I add a long-click listener to orderNoView next to the button's listener. Making the text selectable would be the other route, but it brings selection handles and an extra menu step where one gesture should be enough. A plain tap on the number would be too easy to trigger by accident while scrolling. The listener belongs inside setOrderDesc because it needs the bean passed to that call, and the activity that uses this view only calls setOrderDesc(orderDetailBean), so it gains the gesture without any change.

The handler returns true, so the press counts as handled and no ordinary click follows it. One side effect is that orderNoView becomes long-clickable and takes touches that used to pass through to a parent. That matters only if an enclosing view reacts to taps, which is probably not the case but worth a look. Because each call with data sets the listener again, showing "A100" and then "B200" makes a long press copy "B200", the same rule the button follows. The comments that speak of a single listener have to cover both.

A test should set a bean with "A100", perform a long click on the number, and expect a handled result and "A100" on the clipboard. It should repeat this after a second bean with "B200", and confirm that tapping the button still copies the current number.

@@ -2,9 +2,9 @@
  * Shows an order's summary rows from OrderDetailBeanV7.data: number, source, creation time, points
  * used, points earned, coupon and shipping method. setOrderDesc always fills the first three rows
  * with localized titles and makes the copy button visible. Each optional row is hidden when its
- * string is empty or holds a filtered value. The copy button's listener is set in the same call
- * and copies the order number of the bean passed in. A null bean or null data leaves every view
- * untouched.
+ * string is empty or holds a filtered value. The copy button's tap listener and the order number's
+ * long-press listener are set in the same call, and both copy the order number of the bean passed
+ * in. A null bean or null data leaves every view untouched.
  */
 package com.elreto.base.view;
 
@@ -155,9 +155,16 @@
                 shippingNameView.setText(orderDetailBean.data.shippingName);
             }
 
-            // Set after the rows so that it captures this call's bean. Each call with data
-            // replaces the old listener, so a tap copies the order number from the latest such
-            // call.
+            // Set after the rows so that both listeners capture this call's bean. Each call with
+            // data replaces the old ones, so a long press on the number or a tap on the copy
+            // button copies the order number from the latest such call.
+            orderNoView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ABLEStaticUtils.copyText(getContext(), orderDetailBean.data.orderNo);
+                    return true;
+                }
+            });
             copyView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
